On the vehicle-binding screen, turning the device or any other recreation of the activity loses the chosen vehicle type. The type row goes blank and the stored type code is gone, so the next submit fails with "车辆类型不能为空" even though the user already picked a type. The plate and engine number fields keep their text. If the type dialog is open at that moment, it disappears instead of coming back. The chosen type, together with its code, and an open type dialog should survive recreation. Users should never have to pick the type twice.

The screen collects three things before it sends the bind request: a vehicle type, a plate number and an engine number. The plate and engine number go into EditText views with ids. Android saves and restores their text across recreation by itself. The type is different. It is shown in carTypeView, a plain TextView, and its code sits in the carTypeCode field, which is sent as hpzl. The item listener of the type dialog fills both. Nothing in the activity saves either of them, and there is no onSaveInstanceState override at all.

So when the activity is recreated after a rotation, a locale or font change, or a return after the system trimmed it, a fresh instance runs onCreate. The plate and engine number reappear, but the type row is empty and carTypeCode is null. On the next submit the first check reads carTypeView, finds it empty and shows "车辆类型不能为空". The user has to open the dialog and choose again, and nothing tells them why their choice vanished.

Here is a concrete case. The user picks 大型汽车（黄牌）, types "ab123" as the plate and an engine number, then rotates and taps submit. Today the plate field still shows "ab123", but the type row is blank, and the call stops at the type check. Under the new behaviour the type row shows 大型汽车（黄牌） again and carTypeCode holds the code the item listener stored. Submit upper-cases the plate to "AB123", passes the type check, checks the plate and, if all checks pass, sends it with hpzl set to the restored code.

The dialog has the same gap. showCarTypeDialog builds an AlertDialog and keeps it only in a local variable. setCanceledOnTouchOutside(false) means the user leaves it only through the list or the back key. If the activity is destroyed while the dialog is up, the platform complains about a leaked window and the dialog is simply gone after recreation. Suppose the user taps the type row and rotates before choosing. Today they land on the form with no dialog and no type. Under the new behaviour the dialog is dismissed cleanly as the old instance goes away and opens again on the new one.

I want the activity to remember its own dialog. It gets a carTypeDialog field, set right after dialog.show(). The local variable stays, because it is still what gets passed to CarManageTwoTypeItemClickListener, and that listener's constructor stays exactly as it is. With the field in place, three things become possible. onSaveInstanceState can record whether the dialog is showing. onDestroy can dismiss it. showCarTypeDialog can refuse to open a second one while the first is still up.

That last guard matters once a restore can open the dialog from onCreate. Without it, a quick tap on the type row during recreation, or a repeated tap, could stack two identical dialogs. The item listener holds only the dialog it was built with, so it would probably dismiss just one of them and leave the other behind. Returning early when carTypeDialog is non-null and showing prevents that. After the user picks an item or presses back, isShowing is false, so the next tap builds a fresh dialog as it does today.

For the saved state I use three keys, held as private constants so the save and restore code cannot drift apart. They cover the shown type text, the type code, and a boolean for the open dialog. I save the text and the code only together, and only when both are non-empty. I restore them the same way. The reason is submit: it checks only the displayed text, not carTypeCode. If the text came back without the code, submit would pass the type check and send hpzl as null. JSONObject.put with a null value drops the key, so the server would get a request with no type code. Tying the two together rules that out.

I considered storing only the position chosen in the list and rebuilding the text and code from it. But the mapping from position to code lives in the item listener, not in this activity. Copying it here would create a second table to keep in step with that listener. Saving the exact text and code the listener already produced needs no knowledge of the mapping and restores exactly what was on screen. Using SharedPreferences through the existing prefs field would be the wrong tool. This is transient form state for one visit to the screen, not a setting, and writing it there would leave stale data behind after a successful bind.

On restore I call a small helper from onCreate, after initViews, and only when savedInstanceState is non-null. By that point carTypeView exists and infoBean has been read, so both setting the text and reopening the dialog are safe. Showing an AlertDialog from onCreate is normal; it appears once the window is attached. Reading the flag with getBoolean and a default of false keeps an older or foreign bundle from opening a dialog nobody asked for. The first launch has no bundle, so it behaves exactly as today.

The order of lifecycle callbacks makes the dialog flag reliable. onSaveInstanceState runs before the activity is torn down, so it sees the dialog still showing. onDestroy runs afterwards and dismisses it, which removes the leaked window. The saved flag then reopens the dialog on the new instance. When the activity ends normally, for example because the successful 91400 response starts TrafficManageCarActivity with FLAG_ACTIVITY_CLEAR_TOP, the dialog is not showing. onDestroy then only clears the field. I call super.onDestroy after the dismissal so the base activity's own teardown still runs last, as it would without the override.

Some things stay as they are: the type names in the list, the validation order and the toast texts, the upper-casing of the plate, the JSON fields and their values, and the handling of 91400. The network request is sent with the activity as callback, and I leave that untouched. A response arriving during recreation is a separate matter.

Two comments become false and need mending. The note on carTypeCode says this class only reads it, but the restore path now writes it. The file header describes onCreate and initViews and should now mention that the type and an open dialog survive recreation. The comment in showCarTypeDialog about taps outside stays true.

A test should cover several cases. It should pick a type, recreate the activity and check that both the type row text and carTypeCode are back. A submit after recreation should then get past the type check. It should open the dialog, recreate, and check that exactly one dialog is showing on the new instance with no leaked window. It should recreate with no type picked and check that the row stays empty and the dialog stays closed. Finally, tapping the type row twice in a row should show one dialog, not two.

@@ -5,7 +5,8 @@
  * name and wires the submit button and type row to listener objects that lead to submit and
  * showCarTypeDialog. submit validates the inputs and sends the bind request. A 91400 response with
  * result code 1 stores both objects back and returns to the vehicle-management screen with the
- * archive number.
+ * archive number. The chosen type, its code and an open type dialog survive recreation of the
+ * screen through the saved instance state; the plate and engine inputs keep their text themselves.
  */
 package com.solmezo.ebank.police;
 
@@ -59,9 +60,23 @@
     private String carType, carNumber, carFrame, fileNumber;
     private CarTypeAdapter typeAdapter;
     /**
-     * Code of the chosen type, sent as hpzl; this class only reads it.
+     * Code of the chosen type, sent as hpzl; the type dialog's item listener sets it, and this
+     * class reads it and puts it back after recreation.
      */
     String carTypeCode;
+
+    /** Saved-state key for the type name shown in the type row. */
+    private static final String STATE_CAR_TYPE = "state_car_type";
+    /** Saved-state key for carTypeCode; saved and restored only together with STATE_CAR_TYPE. */
+    private static final String STATE_CAR_TYPE_CODE = "state_car_type_code";
+    /** Saved-state key telling whether the type dialog was open. */
+    private static final String STATE_TYPE_DIALOG_SHOWING = "state_type_dialog_showing";
+
+    /**
+     * The type dialog last shown, kept so it can be saved as open, dismissed with the screen and
+     * not opened twice.
+     */
+    private AlertDialog carTypeDialog;
 
     private void initViews() {
         userNameView = (TextView) this.findViewById(R.id.tv_traffic_user_name);
@@ -83,6 +98,11 @@
 	 * 显示车辆类型选择对话框
 	 */
 	final void showCarTypeDialog() {
+		// A second tap on the type row while the dialog is up, or a tap during a restore that
+		// reopens it, must not stack another dialog on top of the first.
+		if (carTypeDialog != null && carTypeDialog.isShowing()) {
+			return;
+		}
 
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -106,6 +126,7 @@
 		// Taps outside do not close the dialog, so it is left through the list or the back key.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
+		carTypeDialog = dialog;
 
 		// 列表点击监听
 		list.setOnItemClickListener(new CarManageTwoTypeItemClickListener(this,dialog));
@@ -173,7 +194,56 @@
         getRightPanel().setVisibility(View.GONE);
         initViews();
 
-
+        // After recreation, put back the type that was picked and reopen the type dialog if it
+        // was open when the previous instance went away.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type row is a plain TextView and carTypeCode a field, so neither survives
+        // recreation on its own; the plate and engine inputs keep their text themselves.
+        String shownType = carTypeView.getText().toString();
+        if (!StringUtils.isEmpty(shownType) && !StringUtils.isEmpty(carTypeCode)) {
+            outState.putString(STATE_CAR_TYPE, shownType);
+            outState.putString(STATE_CAR_TYPE_CODE, carTypeCode);
+        }
+        outState.putBoolean(STATE_TYPE_DIALOG_SHOWING,
+                carTypeDialog != null && carTypeDialog.isShowing());
+    }
+
+    /**
+     * Puts back the type name and code saved by onSaveInstanceState and reopens the type dialog
+     * if it was open.
+     */
+    private void restoreFormState(Bundle savedState) {
+        String savedType = savedState.getString(STATE_CAR_TYPE);
+        String savedCode = savedState.getString(STATE_CAR_TYPE_CODE);
+        // The name and the code come back together or not at all, so submit never sees a type
+        // name without the hpzl code that belongs to it.
+        if (!StringUtils.isEmpty(savedType) && !StringUtils.isEmpty(savedCode)) {
+            carTypeView.setText(savedType);
+            carTypeCode = savedCode;
+        }
+        if (savedState.getBoolean(STATE_TYPE_DIALOG_SHOWING, false)) {
+            showCarTypeDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window; the saved state
+        // reopens it on the next instance instead.
+        if (carTypeDialog != null && carTypeDialog.isShowing()) {
+            carTypeDialog.dismiss();
+        }
+        carTypeDialog = null;
+        super.onDestroy();
     }
 
     @Override
